A card passed through a Parcel spells out by hand how each of its two disconnection flags becomes a byte and turns back into a boolean. The rule is repeated for every flag with casts and bare numbers, and only a comment on the writing side ties it to the reading side. Please make that encoding clear and settle it in one place, so that the two sides cannot drift apart and another flag can follow the same rule without copying it. The bytes in the Parcel, the field order and the values read back must stay as they are.

The awkward part is how booleans travel. In writeToParcel, showWhenDisconn and clickableWhenDisconn are each written with a cast around a conditional that yields 1 or 0, passed to writeByte. In the Parcel constructor each one comes back through readByte() compared with 0. So one small encoding rule is written out four times, and a comment above the two writes has to explain both halves of it, including what the reader does in a different member.

Nothing is wrong with the result today. The two halves agree, the order agrees, and a flag survives the trip. The weakness is that the agreement rests on four expressions and a comment. Someone who adds a third flag copies one line into each list, and a slip such as swapped numbers or a comparison with 1 instead of 0 compiles without complaint. The cast is noise as well: it is there only because the conditional picks between int literals that depend on a variable.

I want the rule to have a name and a single home. Two private static helpers, writeFlag and readFlag, standing next to each other, do that. The field lists then say which field is carried and nothing about how. Both helpers share two byte constants, PARCEL_FALSE and PARCEL_TRUE, so the writer and the reader refer to the same definition of false. Because both constants are of type byte, the conditional in writeFlag is a byte too, and the cast goes away.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. They read well, but they became public only at API level 29, and the minimum level this app supports would have to be checked before relying on them. A call to a missing method would fail at run time on an older device, which is far too high a price for tidier lines. The helpers use only writeByte and readByte, which the class calls already.

I also consider packing both flags into one byte with bit masks. That would change the layout, bring in masks that need explaining, and make each flag harder to follow. Declaring the whole field order once, with a table that pairs a write and a read for each field, is another possibility, and it would tackle the ordering hazard that the header comment warns about. For a class this small it would cost far more code than it clarifies, so the order stays a matter of two short lists that can be read against each other.

Take a card with showWhenDisconn true and clickableWhenDisconn false. Under the present lines the writer emits the byte 1 and then the byte 0 after cardType, and the constructor evaluates 1 != 0 and 0 != 0, giving true and false. Under the new lines writeFlag picks PARCEL_TRUE, which is 1, and then PARCEL_FALSE, which is 0, in the same positions. readFlag compares each with PARCEL_FALSE and again gives true and false.

The second input worth checking is a byte that this writer never produces, say 2. Today the constructor treats it as true, since 2 is not 0, and the comment states that any non-zero byte counts as true. I keep that exactly: readFlag compares with PARCEL_FALSE and not with PARCEL_TRUE, so 2 still reads as true. Comparing with PARCEL_TRUE would look symmetrical but would quietly turn 2 into false, so the constant's own comment says that any other value is read as true.

Order matters as much as encoding. A Parcel is read by position, so both flags have to stay between cardType and cardData on both sides, with showWhenDisconn first. Each helper moves exactly one byte value through the Parcel per call, as the lines it replaces do, so cardData and margins are still read from where they were written. The neighbouring writes and reads of strings and of the margins array need no change.

Callers should notice nothing. The page bean rebuilds its list of cards through AudioCardInfo.CREATOR, and what reaches it is the same. The helpers and the constants are private, so nothing is added that other classes could come to depend on. The constants are also static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping; a custom modifier setting elsewhere could alter that, but it is improbable for a bean like this.

The comments need to move with the code. The line above the two writes describes both directions, and its content belongs on the helpers and the constants, so it goes from writeToParcel. The header comment already tells a maintainer that the two sides must keep the same order; I add that boolean fields go through writeFlag and readFlag, because that is where someone adding a field will probably look first. The note about a null margins array stays, since it concerns a different call.

A test should pin the round trip for all four combinations of the two flags, because a swap between them shows only when they differ. As the class offers no getters for them that I would rely on here, the test can compare the text from toString or read the raw Parcel after the two strings and expect 1 or 0. One further case should place the byte 2 in a flag position and expect true, and it should also check that cardData and margins arrive intact after the flags.

@@ -2,7 +2,8 @@
  * Describes one card on an audio page, filled by Gson from the page JSON and passed through a
  * Parcel. The two disconnection flags keep their JSON names through SerializedName. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order, or every field
- * after the first mismatch is read wrongly.
+ * after the first mismatch is read wrongly. Boolean fields go through writeFlag and readFlag, so
+ * that the way a boolean is encoded is settled in one place.
  */
 package com.huawei.audiocardpage.bean;
 
@@ -27,6 +28,14 @@
             return new AudioCardInfo[size];
         }
     };
+    /**
+     * The byte that stands for false in a Parcel. Any other value is read as true.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    /**
+     * The byte that is written to a Parcel for true.
+     */
+    private static final byte PARCEL_TRUE = 1;
     private String tag;
     private String cardType;
     @SerializedName("showWhenDisconn")
@@ -79,13 +88,34 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, either {@link #PARCEL_TRUE} or {@link #PARCEL_FALSE}.
+     * {@link #readFlag(Parcel)} is its counterpart.
+     *
+     * @param dest the Parcel to write to, at its current position
+     * @param flag the value to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Every byte other than
+     * {@link #PARCEL_FALSE} counts as true.
+     *
+     * @param in the Parcel to read from, at its current position
+     * @return the value of the flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tag);
         dest.writeString(cardType);
-        // Booleans travel as one byte, 1 or 0. The reader treats any non-zero byte as true.
-        dest.writeByte((byte) (showWhenDisconn ? 1 : 0));
-        dest.writeByte((byte) (clickableWhenDisconn ? 1 : 0));
+        writeFlag(dest, showWhenDisconn);
+        writeFlag(dest, clickableWhenDisconn);
         dest.writeString(cardData);
         // A null array is written with a negative length, and createIntArray reads that back as
         // null, so a missing margins value survives the round trip.
@@ -95,8 +125,8 @@
     protected AudioCardInfo(Parcel in) {
         tag = in.readString();
         cardType = in.readString();
-        showWhenDisconn = in.readByte() != 0;
-        clickableWhenDisconn = in.readByte() != 0;
+        showWhenDisconn = readFlag(in);
+        clickableWhenDisconn = readFlag(in);
         cardData = in.readString();
         margins = in.createIntArray();
     }
